Overall sync state and pending file downloads are published separately on FlagViewModel. A screen that only wants to show whether flag syncing is busy has to observe both and combine them itself, and it hears nothing at all until one of them gets a first value. We want one observable answer that tells apart a running sync, flag files still pending after it, and nothing going on. It should give an answer as soon as a screen starts observing, and also be readable on demand. The existing syncStatus and pendingFlagIds must keep working unchanged for the tasks that post to them.

FlagViewModel publishes two signals about flag syncing. The header comment says it plainly: pendingFlagIds covers download progress and syncStatus covers the overall state. Each is fine for a task that writes to it, but a screen usually asks a different question, namely whether anything is still going on. Today the answer exists only as a combination of the two, and nothing in this class makes that combination. Every observer has to know both fields and the rule that joins them.

The rule is easy to get subtly wrong. An observer that watches only syncStatus goes quiet once the status leaves SYNC_IN_PROGRESS, even if flag ids are still waiting for their files. An observer that watches only pendingFlagIds misses a sync that is running before any file is queued. I want the rule written once, next to the two fields it reads, so that screens cannot disagree about it.

There is also a gap at the start. syncStatus is created with no value, and LiveData does not call an observer until a value exists. A screen opened before any sync has run therefore hears nothing from it and has to invent its own initial state. Silence and idleness are different things for a progress indicator, so the combined signal should say that it is idle from the moment it is observed.

I choose three phases over a plain boolean. SYNCING means the status is SYNC_IN_PROGRESS, DOWNLOADING_FILES means it is not but some flag ids are still pending, and IDLE means neither holds. A boolean would merge the first two, and then a screen wanting to say that files are still arriving would be back to observing both fields. When both conditions hold, SYNCING wins, because the overall sync is the wider operation and the ids may still change while it runs.

Another way would be to have the tasks post a phase themselves. I know that FlagSyncTask posts SYNC_IN_PROGRESS to syncStatus and that FlagDownloadTask works with pendingFlagIds, so both would need a second write kept in step with the first. Adding constants to SyncStatus is no better, since other code probably branches on its present values. Deriving the phase leaves both writers alone and cannot drift from what they publish.

MediatorLiveData fits the derivation, as it lives in the same androidx.lifecycle package as MutableLiveData. The constructor registers syncStatus and pendingFlagIds as sources, and either one changing leads to the same recalculation. Both callbacks ignore the value they are handed and read the two fields afresh, so the order in which the sources fire does not matter. Registering in the constructor is enough because neither source depends on attach having run.

A mediator follows its sources only while it has an active observer itself, and that shapes two details. First, if neither source has a value, no callback fires, so I override onActive to recalculate after the superclass has connected the sources. That is what delivers IDLE to a screen opened on a fresh instance. I prefer this to setting a value in the constructor, because setValue insists on the main thread and I do not want construction to depend on that.

Second, reading getValue on an unobserved mediator can return null or an old phase. Code that needs the answer once, without observing, therefore gets currentSyncPhase, which works directly from the two fields. The observable version uses the same method, so there is one rule and not two. The getter returns the LiveData type and the mediator stays private, which keeps callers from posting a phase that contradicts the sources.

Take a fresh instance, with no value in either field. Under the present lines an observer of syncStatus is not called. Under the new ones, an observer of the phase receives IDLE as it becomes active. Now let syncStatus be SYNC_IN_PROGRESS while the pending set holds "a" and "b". The phase is SYNCING. When the status turns to NOT_SYNCED with both ids left, a screen watching syncStatus alone would take that as the end, while the phase becomes DOWNLOADING_FILES.

Continuing that example, a publication of the set with only "b" left still gives DOWNLOADING_FILES, and an empty set gives IDLE. I set the mediator only when the phase differs from its current value, so the step from two ids to one does not notify phase observers again. Anyone who wants the set of ids still waiting has pendingFlagIds for that, though removals posted in quick succession can reach an observer as one update. A null set is treated the same as an empty one, since both mean no files are waiting.

Cancellation deserves a note. The header says cancelAll turns an in-progress status into NOT_SYNCED, and the phase simply follows from that. If flag ids are still in the set at that point, the phase reads DOWNLOADING_FILES until they are gone. I think that is the honest answer, but whether a cancelled download always takes its id out still has to be checked in the task. Because that reset and the tasks' updates are posted, currentSyncPhase can also lag behind a post that the main thread has not delivered yet.

Tests should pin the three phases through currentSyncPhase, including the case where both conditions hold and the case where the set is null. An observer test, with LiveData running synchronously, should check that IDLE arrives on a fresh instance, that shrinking a set which stays non-empty causes no second call, and that an observer returning after a change made in its absence sees the new phase. The two existing fields keep their types and names, so code that posts to them compiles and behaves as before.

@@ -3,10 +3,14 @@
  * receives this object as its owner and reads its DAOs, syncers and LiveData fields directly.
  * attach fills those fields from the application database and its Retrofit instance, so they stay
  * null until attach is called. pendingFlagIds and syncStatus publish download progress and overall
- * sync state. cancelAll turns an in-progress status into NOT_SYNCED.
+ * sync state; getSyncPhase combines the two for screens that only show whether syncing is busy.
+ * cancelAll turns an in-progress status into NOT_SYNCED, and the phase is worked out again from
+ * that.
  */
 package app.repository;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.changerequest.dao.ChangeRequestDao;
@@ -27,6 +31,24 @@
 import java.util.Set;
 
 public final class FlagViewModel extends SyncOperationManager {
+    /**
+     * What flag syncing is doing as a whole, derived from syncStatus and pendingFlagIds.
+     */
+    public enum SyncPhase {
+        /**
+         * No sync is running and no flag is waiting for its files.
+         */
+        IDLE,
+        /**
+         * The overall sync is in progress, whether or not files are pending as well.
+         */
+        SYNCING,
+        /**
+         * The overall sync is not running, but some flags still wait for their files.
+         */
+        DOWNLOADING_FILES
+    }
+
     public static FlagViewModel instance;
 
     /**
@@ -62,6 +84,17 @@
     public SaveableDao categoryRepo;
     public final MutableLiveData<SyncStatus> syncStatus = new MutableLiveData<>();
     /**
+     * Follows syncStatus and pendingFlagIds while it is observed; see getSyncPhase.
+     */
+    private final MediatorLiveData<SyncPhase> syncPhase = new MediatorLiveData<SyncPhase>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Sources without a value never call back, so a first observer would hear nothing.
+            refreshSyncPhase();
+        }
+    };
+    /**
      * Set by FlagDownloadTask to the id of the flag whose files it last began syncing.
      */
     public String pendingFlagId;
@@ -70,6 +103,9 @@
         // The dispatcher goes to the base class; attach must still run before any task uses the
         // fields.
         super(scope);
+        // Both sources lead to the same recalculation, so their order does not matter.
+        this.syncPhase.addSource(this.syncStatus, status -> refreshSyncPhase());
+        this.syncPhase.addSource(this.pendingFlagIds, flagIds -> refreshSyncPhase());
     }
 
     /**
@@ -98,6 +134,37 @@
         return this;
     }
 
+    /**
+     * Observable sync phase. Observers get the current phase when they become active and are then
+     * called only when it changes. Use currentSyncPhase to read it without observing.
+     */
+    public final LiveData<SyncPhase> getSyncPhase() {
+        return this.syncPhase;
+    }
+
+    /**
+     * Works out the phase from the present values of syncStatus and pendingFlagIds. A running sync
+     * takes precedence over pending files.
+     */
+    public final SyncPhase currentSyncPhase() {
+        if (this.syncStatus.getValue() == SyncStatus.SYNC_IN_PROGRESS) {
+            return SyncPhase.SYNCING;
+        }
+        Set<String> flagIds = this.pendingFlagIds.getValue();
+        if (flagIds != null && !flagIds.isEmpty()) {
+            return SyncPhase.DOWNLOADING_FILES;
+        }
+        return SyncPhase.IDLE;
+    }
+
+    private void refreshSyncPhase() {
+        SyncPhase phase = currentSyncPhase();
+        // Finishing one of several downloads leaves the phase as it is; do not notify for that.
+        if (this.syncPhase.getValue() != phase) {
+            this.syncPhase.setValue(phase);
+        }
+    }
+
     @Override
     public final String getTag() {
         // "r1" is also the tag FlagSyncTask logs its start and finish under.
